The recommended-apps screen copies each ad's label, image file and link into separate parallel lists: three for the grid and three for the one-column list. The adapters and click handlers then read these back by position. Today they line up only because every add and clear is repeated in step across each group. Any later filter, reorder or missed clear on one list would quietly pair a name with the wrong picture or link. I want each grid and list entry to stay one ad record from the split through binding and click, with the same behaviour on screen as today.

Right now setUpAds walks ShivratriMessages.items and, for each entry, draws nextInt(5). On 0 or 1 it appends the entry's "appname", "name" and "url" to gridAppNames, gridNames and gridUrls. Otherwise it appends the same three values to listAppNames, listNames and listUrls. Before the loop it clears all six lists one by one. GridAdapter and ListAdapter get gridNames and listNames as their names list and take their item count from it. onBindViewHolder reads the label from the matching AppNames list and the image file from the matching Names list. Each holder's onClick reads the link from the matching Urls list using getAdapterPosition.

The header comment states the contract plainly: each group of three lists must keep one length and order. The code honours this today, because the three adds in each branch sit side by side and the six clears sit together. Nothing enforces it, though. The item count comes from one list only, while binding and clicking index two others. If a later change skips an ad with an empty "url" in one list, sorts one of them, or leaves out one clear, the screen would show one app's name over another app's icon and open a third app's link. Or onBindViewHolder would index past the end of a shorter list and throw outside any catch. That is a lot of fragility for data that already arrives as one map per ad.

The map is already the natural unit here. fillAdLists moves whole HashMap entries from Recommanded.appList into HomeScreen.extraAds, bannerAds and ShivratriMessages.items. onCreateView shuffles and prepends those maps as wholes. The banner path reads its three keys straight from bannerAds.get(0). Only the grid and list branch breaks the record apart. So I plan to keep the maps themselves: gridAds and listAds, both ArrayList<HashMap<String, String>>, replace the six string lists. The split loop appends ShivratriMessages.items.get(i) to one or the other, and the clear step becomes two calls.

I considered a small value class with three final fields for appname, name and url. It would read a little better at the use sites, but it adds a type the rest of this code never uses, and the banner path and fillAdLists would still speak in maps. Moving to maps keeps one vocabulary across the file, and the keys are the same literals the banner already uses. I also considered having the holders reach their adapter's list through the RecyclerView instead of a fragment field. Both are the same list object, so the simpler field read is enough.

GridAdapter and ListAdapter change shape to match. Their field becomes ads of type ArrayList<HashMap<String, String>>, and their constructors take that type. setUpAds passes gridAds and listAds. onBindViewHolder fetches the map once, as ad = ads.get(position), then sets the label from ad.get("appname") and builds the image URL as Recommanded.imageBaseUrl plus ad.get("name"). getItemCount returns ads.size(). The count and the bound values now come from the same list object by construction, not by discipline.

In the holders, onClick still takes getAdapterPosition. It now reads gridAds.get(position).get("url") or listAds.get(position).get("url") instead of gridUrls or listUrls. The intent, its flags and the chooser fallback stay exactly as they are, so what a tap opens does not change.

Take an example. Say items holds X with appname "Alpha", name "a.png", url "u1", then Y with appname "Beta", name "b.png", url "u2", and the draws give 1 for X and 3 for Y. Under the present lines the grid ends with gridAppNames ["Alpha"], gridNames ["a.png"], gridUrls ["u1"], and the list with ["Beta"], ["b.png"], ["u2"]. Under the new lines gridAds is [X] and listAds is [Y]. Binding grid position 0 shows "Alpha" and requests imageBaseUrl + "a.png" in both cases. Tapping it opens "u1" in both cases. The list row behaves the same with Beta. Item counts are 1 and 1 either way.

Missing keys behave the same too. If an entry lacks "name", the old code stored null in gridNames and then concatenated it. The new code calls ad.get("name"), which also returns null, and concatenates it the same way. A missing "appname" passes null to setText in both versions. A missing "url" reaches Uri.parse with null in both versions. I am not adding guards, because that would change behaviour nobody asked to change.

One real difference is that the adapters now hold references to the shared map objects instead of string copies taken at split time. The same maps are already shared between Recommanded.appList, HomeScreen.extraAds and ShivratriMessages.items. Nothing in this fragment writes into them, and other code probably does not either, since they are read as fetched records. Still, it is worth checking that nobody mutates an app map after load. If something did, a rebound row would pick up the new value where the old copy would not.

The random split, the shuffle and the reverse-order insertion of the home-screen ads are untouched. So is the 2-in-5 chance for the grid. Each recreated view can still split differently, and that is intended. The getAdapterPosition call can in principle return NO_POSITION during a layout change. That was true before and stays true, and it is not what this task is about.

The fields are package-private and the adapter classes are public inner classes. The only outside use I know of is Recommanded constructing the fragment with no arguments, and that keeps working. The six old list names disappear. Those lists are probably used nowhere else, given that they only mirror setUpAds' own split, but a quick search of the package for gridNames and friends before finishing would settle it.

Comments have to follow the change. The file header currently says setUpAds copies values into parallel lists that must keep one length and order. The class Javadoc says the inner classes read this fragment's parallel lists. The field Javadocs describe the index-i correspondence. The loop comment explains adding all three values together. The adapter comments say names is the same object as gridNames or listNames. Each of these would become false, so each gets rewritten to describe the single ad list instead. HashMap is already imported, so no new import is needed.

A test would fill Recommanded.appList with a handful of entries whose three keys carry a shared marker, such as "Alpha", "a.png" and "u1". It would then run the view creation and assert three things. First, gridAds.size() plus listAds.size() equals ShivratriMessages.items.size(). Second, every element of gridAds and listAds is one of those items. Third, for each adapter position, the bound text, the requested image URL and the URL the holder would open all carry the same marker. Because the split is random, the test should check these invariants rather than a fixed grid and list layout. With a seeded Random it could also pin an exact split, but the code creates a fresh Random per item, so invariants are the honest target.

@@ -4,9 +4,9 @@
  * static bannerAds list and ShivratriMessages.items. setUpAds turns those into a banner card, a
  * three-column grid and a one-column list. Each ad is a map whose "appname", "name" and "url" keys
  * give the label, the image file appended to Recommanded.imageBaseUrl, and the link opened on tap.
- * setUpAds copies these into parallel lists that the adapters and holders read back by the same
- * position, so fillAdLists must run first and each group of three lists must keep one length and
- * order.
+ * setUpAds splits the ad maps themselves between the grid and the one-column list, and the
+ * adapters and holders read label, image and link from the one map at each position, so
+ * fillAdLists must run first but no group of lists has to be kept in step.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.recommaned;
 
@@ -53,8 +53,8 @@
 import org.json.JSONArray;
 
 /**
- * The inner adapter and holder classes are non-static, so they read this fragment's parallel lists
- * and displayOptions and call its startActivity directly.
+ * The inner adapter and holder classes are non-static, so they read this fragment's gridAds,
+ * listAds and displayOptions and call its startActivity directly.
  */
 public final class RecommendedFragment3 extends Fragment {
 
@@ -89,21 +89,18 @@
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * Parallel to gridAppNames and gridUrls: index i in all three describes the same grid ad, and
-	 * GridAdapter takes its item count from this list.
+	 * The ad maps picked for the grid, in display order. GridAdapter counts and binds from this
+	 * list and GridAdHolder reads the clicked ad's "url" from it, so label, image and link always
+	 * come from the same entry.
 	 */
-	ArrayList<String> gridNames = new ArrayList<String>();
-	ArrayList<String> gridAppNames = new ArrayList<String>();
-	ArrayList<String> gridUrls= new ArrayList<String>();
+	ArrayList<HashMap<String, String>> gridAds = new ArrayList<HashMap<String, String>>();
 	
 	
 	/**
-	 * Parallel to listAppNames and listUrls in the same way, and ListAdapter takes its item count
-	 * from this list.
+	 * The ad maps picked for the one-column list, used by ListAdapter and ListAdHolder in the same
+	 * way.
 	 */
-	ArrayList<String> listNames = new ArrayList<String>();
-	ArrayList<String> listAppNames = new ArrayList<String>();
-	ArrayList<String> listUrls= new ArrayList<String>();
+	ArrayList<HashMap<String, String>> listAds = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Column count for the grid RecyclerView's GridLayoutManager.
 	 */
@@ -261,13 +258,9 @@
 
 		try {
 
-			// Clearing all six lists keeps them aligned to this pass only.
-			gridAppNames.clear();
-			gridNames.clear();
-			gridUrls.clear();
-			listAppNames.clear();
-			listNames.clear();
-			listUrls.clear();
+			// Clearing both lists keeps them to this pass only.
+			gridAds.clear();
+			listAds.clear();
 			for (int i = 0; i < ShivratriMessages.items.size(); i++) {
 				// nextInt(5) gives 0..4, so each item goes to the grid with chance 2/5 and to the
 				// list with chance 3/5. Ten items might split 4 grid and 6 list, and the split can
@@ -275,20 +268,15 @@
 				int n = new Random().nextInt(5);
 				if (n == 0 || n==1) {
 					
-					// All three values are added together so index i matches across the grid
-					// lists; the else branch does the same for the list group.
-					gridAppNames.add(ShivratriMessages.items.get(i).get(
-							"appname"));
-					gridNames.add(ShivratriMessages.items.get(i).get("name"));
-					gridUrls.add(ShivratriMessages.items.get(i).get("url"));
+					// The whole ad map is kept, so its appname, name and url cannot drift
+					// apart; the else branch does the same for the list.
+					gridAds.add(ShivratriMessages.items.get(i));
 							
 				}
 
 				else {
 					
-					listAppNames.add(ShivratriMessages.items.get(i).get("appname"));
-					listNames.add(ShivratriMessages.items.get(i).get("name"));
-					listUrls.add(ShivratriMessages.items.get(i).get("url"));
+					listAds.add(ShivratriMessages.items.get(i));
 							
 				}
 			}
@@ -374,9 +362,9 @@
 			// it can skip relayout of itself.
 			gridAdsView.setHasFixedSize(true);
 			gridAdsView.setLayoutManager(mgr);
-			// The adapter keeps a reference to gridNames, so its item count follows that list,
-			// while binding reads the parallel fields by position.
-			GridAdapter adapter = new GridAdapter(getActivity(), gridNames);
+			// The adapter keeps a reference to gridAds, so its item count and the maps it binds
+			// come from the same list.
+			GridAdapter adapter = new GridAdapter(getActivity(), gridAds);
 
 			gridAdsView.setAdapter(adapter);
 
@@ -384,7 +372,7 @@
 			GridLayoutManager listmgr = new GridLayoutManager(getActivity(), 1);
 			listAdsView.setHasFixedSize(true);
 			listAdsView.setLayoutManager(listmgr);
-			ListAdapter listadapter = new ListAdapter(getActivity(), listNames);
+			ListAdapter listadapter = new ListAdapter(getActivity(), listAds);
 			listAdsView.setAdapter(listadapter);
 
 		} catch (Exception e) {
@@ -395,20 +383,20 @@
 	
 
 	/**
-	 * Binds gridAppNames and gridNames by adapter position; setUpAds passes gridNames as names,
-	 * which keeps the count and the lists read here the same length.
+	 * Binds the ad map at each adapter position; setUpAds passes gridAds as ads, so the count and
+	 * the entries read here come from one list.
 	 */
 	public final class GridAdapter
 			extends RecyclerView.Adapter<GridAdHolder> {
 
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<HashMap<String, String>> ads = new ArrayList<HashMap<String, String>>();
 
 		private Context context;
 
-		public GridAdapter(Context context, ArrayList<String> names2) {
+		public GridAdapter(Context context, ArrayList<HashMap<String, String>> ads2) {
 			super();
 			this.context = context;
-			this.names = names2;
+			this.ads = ads2;
 		}
 
 		@Override
@@ -425,12 +413,12 @@
 		@Override
 		public void onBindViewHolder(final GridAdHolder holder, final int position) {
 
-			// position indexes gridAppNames and gridNames, which setUpAds filled in step with each
-			// other.
-			holder.appNameText.setText(gridAppNames.get(position));
+			// One map supplies both the label and the image file for this position.
+			HashMap<String, String> ad = ads.get(position);
+			holder.appNameText.setText(ad.get("appname"));
 
 			ImageLoader.getInstance().displayImage(
-					Recommanded.imageBaseUrl + gridNames.get(position),
+					Recommanded.imageBaseUrl + ad.get("name"),
 					holder.thumbnail, displayOptions,
 					new SimpleImageLoadingListener() {
 						// onLoadingStarted and onLoadingComplete hide the spinner. onLoadingFailed
@@ -464,9 +452,9 @@
 
 		@Override
 		public int getItemCount() {
-			// names is the same list object as gridNames, so the count matches the lists read in
+			// ads is the same list object as gridAds, so the count matches the entries read in
 			// onBindViewHolder.
-			return names.size();
+			return ads.size();
 		}
 	}
 
@@ -538,10 +526,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The holder's current index selects the URL from gridUrls, which is aligned with the
-			// names bound at that position.
+			// The holder's current index selects the same ad map from gridAds that was bound at
+			// that position, and its "url" is opened.
 			final int position = getAdapterPosition();
-			String appurl = gridUrls.get(position);
+			String appurl = gridAds.get(position).get("url");
 			Uri uri = Uri.parse(appurl);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -562,17 +550,16 @@
 	public final class ListAdapter
 			extends RecyclerView.Adapter<ListAdHolder> {
 		/**
-		 * Same role as GridAdapter for listAppNames, listNames and listUrls; setUpAds passes
-		 * listNames as names.
+		 * Same role as GridAdapter for the one-column list; setUpAds passes listAds as ads.
 		 */
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<HashMap<String, String>> ads = new ArrayList<HashMap<String, String>>();
 
 		private Context context;
 
-		public ListAdapter(Context context, ArrayList<String> names2) {
+		public ListAdapter(Context context, ArrayList<HashMap<String, String>> ads2) {
 			super();
 			this.context = context;
-			this.names = names2;
+			this.ads = ads2;
 		}
 
 		@Override
@@ -587,11 +574,12 @@
 		@Override
 		public void onBindViewHolder(final ListAdHolder holder, int position) {
 
-			// position indexes listAppNames and listNames, filled in step by setUpAds.
-			holder.appNameText.setText(listAppNames.get(position));
+			// One map supplies both the label and the image file for this position.
+			HashMap<String, String> ad = ads.get(position);
+			holder.appNameText.setText(ad.get("appname"));
 	
 			ImageLoader.getInstance().displayImage(
-					Recommanded.imageBaseUrl + listNames.get(position),
+					Recommanded.imageBaseUrl + ad.get("name"),
 					holder.thumbnail, displayOptions,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -623,9 +611,9 @@
 
 		@Override
 		public int getItemCount() {
-			// names is the same list object as listNames, so the count matches the lists read in
+			// ads is the same list object as listAds, so the count matches the entries read in
 			// onBindViewHolder.
-			return names.size();
+			return ads.size();
 		}
 	}
 
@@ -701,10 +689,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The holder's current index selects the URL from listUrls, aligned with the names
-			// bound at that position.
+			// The holder's current index selects the same ad map from listAds that was bound at
+			// that position, and its "url" is opened.
 			final int position = getAdapterPosition();
-			String appurl = listUrls.get(position);
+			String appurl = listAds.get(position).get("url");
 			Uri uri = Uri.parse(appurl);
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
